The gift dialog closes as soon as one gift is sent. Someone who wants to send several gifts in a row has to reopen it and find the gift again each time.

Let the code that opens the dialog choose how many gifts can be sent before it closes, including no limit at all. While the dialog stays open, a tap with nothing selected must neither report a gift nor count as one. A list refresh must not silently switch the selection to a different gift. Callers that ask for nothing must see exactly today's behaviour.

The need comes from the click handler on `labelText`. When `selectionMode` is 0, it calls `listener?.onItemClick` with the mode and `selectedPosition`, and then it goes straight into a `try` block that dismisses the dialog if `isShow` is true. Reporting a gift and closing the dialog are therefore one action. Nothing between the two lets the code that opened the dialog ask for it to stay open.

The selection already supports more than one send. `selectionMode` and `selectedPosition` are plain properties, and the click handler does not clear them after reporting. If the dialog simply stayed open, a second tap on `labelText` would report the same gift again, which is what someone sending a row of gifts wants. The missing piece is a rule for when to close.

I considered a boolean that switches closing off, but a count covers more for about the same code. `sendLimit` defaults to 1, which describes what the dialog does today. A value of 3 closes it after the third gift, and `NO_SEND_LIMIT`, which is 0, leaves closing to the user. Any value below 1 also means no limit, because the check requires `sendLimit > 0` before it compares the count. A negative number therefore cannot close the dialog by accident.

I also considered leaving this to the listener, for example by letting `onItemClick` return whether to close. That would change the signature of `GiftSelectListener`, and the program has several implementations of it, in the ordinary call, the floating call and the game call. A property with a default sits next to `listener` and is set the same way, so those implementations and the places that create a `GiftDialog` compile and behave as before.

With the default limit, take `selectionMode` 0 and `selectedPosition` 4. Today one tap reports mode 0 and position 4, and then dismisses the dialog. Under the new code the tap makes the same report, `sentCount` becomes 1, the limit of 1 is reached and the same guarded dismissal runs. With `sendLimit` set to 3, the first and second taps report position 4 and leave the dialog open, and the third reports it and closes. The user can pick another item between taps, since the position is read at each tap.

The empty selection needs care. At present, a tap on `labelText` before any item has been chosen reports mode 0 with position -1 and closes the dialog. I keep that for the default limit, because an existing listener may rely on it. With any other limit, such a report would use up one of the allowed gifts without naming one, so the handler returns before it calls the listener. With `sendLimit` 3 and `selectedPosition` -1, a tap produces no report and `sentCount` stays at 0.

A dialog that stays open also makes a list refresh during a selection more likely. `onGiftListEvent` clears `gifts` and fills it again in place, while `selectedPosition` keeps its number. Suppose position 2 is selected and the new list holds a different gift there. The next tap would then send a gift the user never picked. I remember the gift at the selected position before the refill and compare it with the one at that position afterwards. If they differ, or the new list is too short, `selectedPosition` goes back to -1 and the next tap waits for a new choice.

That comparison uses ordinary equality on `GiftItemRt`. If the class does not define equality by value, a refresh that delivers new objects for the same gifts also drops the selection. This errs on the safe side, since it costs the user one extra tap instead of sending the wrong gift. The selection is dropped only when a gift was actually found at that position before the refill, so a position that a caller sets while the list is still empty survives the first fill. With the default limit, the selection after a refresh is left alone, as it is now.

I do not touch the look of `labelText` or the item highlight when the selection is dropped. Item taps enable `labelText`, so it probably still looks active after such a refresh, although a tap on it does nothing until a gift is chosen. Whether the adapter keeps its own highlight across `notifyDataSetChanged` still has to be checked before a caller combines repeated sending with frequent list updates. `ForbidClickListener` probably also limits how quickly taps follow each other, and I leave that as it is.

The count has to start fresh for each showing. If the same `GiftDialog` instance is shown again after three gifts, an old count of 3 would make it close after the first gift. I set `sentCount` to 0 in `initOwner`, where the adapter is created too. An instance rebuilt by the framework falls back to a limit of 1, just as its `listener` falls back to null, so the caller has to configure both again.

Dismissal keeps its existing protection: it happens only while `isShow` is true, and an exception from `dismiss` is swallowed. If dismissal fails, the dialog stays up with `sentCount` at or above the limit, and the next tap reports and tries to close again, as happens today. I move the reporting and closing into small private functions, because the extra conditions would bury the logic inside a nested anonymous click listener. The header comment also has to change, since it ties closing only to `selectionMode`, and the listener interface should say that it can be called more than once per showing.

Tests should first pin the default: one tap gives one report and a closed dialog, including the report with position -1. With a limit of 3, they should check that the dialog is open after two reports and closed after the third, and that taps without a selection do not count. With `NO_SEND_LIMIT` it should stay open after many reports. For refreshes, one case should replace the selected gift and expect no report on the next tap, and another should keep the same gift at that position and expect the report to go through.

@@ -2,8 +2,9 @@
  * Shows a 331 dp bottom sheet that lists gifts in a wrapping grid and reports the chosen gift to a
  * GiftSelectListener. The list starts empty and is filled from a sticky GiftListEvent.
  * GiftItemClickListener handles item taps, storing selectionMode and selectedPosition on this
- * dialog and enabling labelText. Tapping labelText reports those two values and closes the dialog
- * only when selectionMode is 0, and iconImage opens a ConfirmDialog as a child.
+ * dialog and enabling labelText. Tapping labelText acts only when selectionMode is 0: it reports
+ * those two values and closes the dialog once sendLimit gifts have been reported, which by default
+ * is after the first one. iconImage opens a ConfirmDialog as a child.
  */
 package app.ui.dialog2
 
@@ -36,6 +37,18 @@
     var selectedPosition = -1 // 表示没有选择项
     var listener: GiftSelectListener? = null
 
+    /**
+     * How many gifts can be sent before the dialog closes. The default of 1 closes it after the
+     * first one; NO_SEND_LIMIT, or any other value below 1, leaves closing to the user.
+     */
+    var sendLimit = DEFAULT_SEND_LIMIT
+
+    /** Gifts reported since the dialog was last set up. */
+    private var sentCount = 0
+
+    private val allowsRepeatedSends: Boolean
+        get() = sendLimit != DEFAULT_SEND_LIMIT
+
     override fun getLayoutId(): Int {
         return R.layout.recycler4
     }
@@ -63,6 +76,8 @@
 
     override fun initOwner() {
         super.initOwner()
+        // An instance that is shown again starts with its full number of sends.
+        sentCount = 0
         adapter = GiftAdapter(mContext, gifts)
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
         // Wrap, row direction and start alignment: items run across the row and break onto new
@@ -84,27 +99,52 @@
             })
             labelText.setOnClickListener(object : ForbidClickListener() {
                 override fun forbidClick(v: View?) {
-                    v?.apply {
-                        if (selectionMode == 0) {
-                            // If no item has been tapped yet, this reports mode 0 with position
-                            // -1.
-                            listener?.onItemClick(this, selectionMode, selectedPosition)
-                            try {
-                                // Dismisses only while showing; any exception thrown by dismiss is
-                                // swallowed.
-                                if (isShow) {
-                                    dismiss()
-                                }
-                            } catch (e: Exception) {
-                                // ignore
-                            }
-                        }
-                    }
+                    v?.let { sendSelectedGift(it) }
                 }
             })
         }
     }
 
+    /**
+     * Reports the selected gift and closes the dialog if that was the last one sendLimit allows.
+     * Does nothing while selectionMode is not 0.
+     */
+    private fun sendSelectedGift(view: View) {
+        if (selectionMode != 0) {
+            return
+        }
+        // With the default limit, mode 0 is reported with position -1 if no item has been tapped
+        // yet. With any other limit an empty selection must not use up a send.
+        if (allowsRepeatedSends && selectedPosition < 0) {
+            return
+        }
+        listener?.onItemClick(view, selectionMode, selectedPosition)
+        sentCount++
+        if (sendLimit > 0 && sentCount >= sendLimit) {
+            closeIfShowing()
+        }
+    }
+
+    private fun closeIfShowing() {
+        try {
+            // Dismisses only while showing; any exception thrown by dismiss is swallowed.
+            if (isShow) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    companion object {
+        /** Value for sendLimit that keeps the dialog open until the user closes it. */
+        const val NO_SEND_LIMIT = 0
+        private const val DEFAULT_SEND_LIMIT = 1
+    }
+
+    /**
+     * Called once for each gift sent, so more than once per showing if sendLimit allows it.
+     */
     interface GiftSelectListener {
         fun onItemClick(view: View, mode: Int, position: Int)
     }
@@ -122,8 +162,14 @@
         // A null or empty list keeps the gifts already shown.
         if (dataList?.isNotEmpty() == true) {
             "传递过来的礼物列表" + reqEvent.dataList
+            val selectedGift = gifts.getOrNull(selectedPosition)
             gifts.clear()
             gifts.addAll(dataList)
+            // While more sends may follow, a position that now holds another gift is no longer the
+            // user's choice.
+            if (allowsRepeatedSends && selectedGift != null && gifts.getOrNull(selectedPosition) != selectedGift) {
+                selectedPosition = -1
+            }
             adapter?.notifyDataSetChanged()
         }
     }
